Adding a language to the language code helpers currently means repeating its short code in several tables. The number lookup and the code filter each hold their own list of the same twelve codes. If someone extends only one of them, the app either accepts a language that has no number or rejects one that has. Nothing catches that today. We want a supported language's code and number declared once, with both lookups always agreeing on what is supported. Results for every existing input must stay as they are, including the fallback and the failure on null.

The number lookup and the filter are two long switches over the same twelve codes. languAgeChangeNumberType turns "id" into "8", "en" into "7" and so on up to "cht" and "18", and gives "m" for the rest. languAgeChangeStringType lists the same twelve again, only to hand each one back, and also gives "m" for the rest. The second list therefore holds no information that the first one lacks.

That repetition is the real weakness. The header comment already warns that all four tables must be edited together when a language is added, which means the code relies on memory. A maintainer who adds a case to the filter but forgets the number switch gets a language that passes the filter and then turns into "m" when its number is asked for. The reverse slip gives a language with a number that the filter throws away.

Neither slip would break compilation, and neither would throw at run time. The "m" fallback is a legitimate result, so a missing entry looks just like an unsupported language. I would rather make this particular mismatch impossible than describe it more loudly in a comment.

My plan is to hold each code beside its number in one private constant, LANGUAGE_NUMBERS, with one row per language. The number lookup walks the rows and returns the second column of the matching one. The filter then asks the number lookup: if the answer is "m" the code is unsupported and the filter returns "m", otherwise it returns the argument. No row has "m" as its number, so that answer cannot be confused with a real one.

For "en", the present number switch lands on its own case and returns "7". With the table, the loop passes the "id" row, matches the second row and returns "7" as well. For the filter, the present code returns "en" from its own case. Afterwards the filter receives "7" from the number lookup, sees that it is not "m", and returns the "en" it was given.

For "fr", which is close to the supported "fra" but not listed, both present switches reach their default and return "m". With the table, no row equals "fr", so the result keeps its starting value "m", and the filter turns that into "m" too. An upper-case "EN" goes the same way, because equals is as case-sensitive as a string switch. An empty string also still ends up as "m".

Null deserves care, because it is the easiest behaviour to change by accident. A switch on a null string throws NullPointerException, and the header documents that. In the loop I call equals on the argument rather than on the table entry, so null fails at the first row with the same exception. The filter reaches that line through the number lookup, so it fails in the same way. Writing the comparison the other way round would quietly answer "m" instead.

A HashMap from code to number is the obvious alternative. It would need imports and a static block to fill it, and its get accepts a null key, so I would have to add an explicit check just to keep the current failure. With twelve entries a linear scan costs next to nothing, and an array literal reads like the table it is. An enum would be stronger typing, but it is a lot of structure for two strings per language.

Another option is to leave the number switch as it is and only make the filter depend on it. That would remove the mismatch too. I still prefer the table, because each language then takes one line instead of three and the pairs can be read down the page. Duplicate numbers or gaps are also much easier to spot when the values sit next to each other.

I am leaving the label and system message methods on their own switches. Their fallbacks follow different rules: the label method treats "m" as a listed input and sends unknown codes to "ZH", while the message method gives unknown codes a label without the wrappers. Folding those rules into the same rows would need special handling for "m" and for the defaults, and would put texts the user sees at risk for little gain. So a new language will still need three entries, down from four.

That makes the comments part of the work. The header says that each method is a separate switch and explains the null failure by the switch, and both statements stop being true. I will have it say which methods read the table and which keep a switch. The two remaining switch methods should each say in their own comment that a new language needs a case there, since someone who adds a row to the table will probably not reread the header.

One small loss comes with the array. The compiler rejects a duplicate case label in a switch, but it accepts two rows with the same code, and then the first row silently wins. I accept that, because the table is short and a repeated code on neighbouring lines is easy to see. A test that checks that the codes are distinct would need access to a private constant, and I do not think that justifies widening it.

There is also a subtle point about object identity. For "vie", "fra" and "spa" the filter already returns the argument itself, while for the other nine it returns a literal with the same content. Afterwards it returns the argument for all twelve. Anything that compares with equals or switches on the result gets what it gets today. Only a reference comparison against a literal could notice, and that would already be unreliable for the first three codes.

A test should pin the twelve pairs for the number lookup, written out literally rather than derived from the table, so that an accidental change to a number is caught. For the filter it should check that each of those codes comes back equal to itself. Both methods should give "m" for "m", "fr", "EN" and the empty string, and both should throw NullPointerException for null. The signatures stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Maps the app's short language codes, such as "en", "zh", "cht" and "bur", to other forms: a
  * numeric code string, a filtered code, an upper-case label, and a localized prefix for system
- * messages. Each method is a separate switch with no shared state, so all four tables must be
- * edited together when a language is added. Codes missing from a table fall to its default branch.
- * A null argument throws NullPointerException, since a switch on a String dereferences it.
+ * messages. The number string and the filter both read LANGUAGE_NUMBERS, while the label and the
+ * prefix each keep a switch of their own. Codes missing from a table fall to its default value.
+ * A null argument throws NullPointerException, since every method dereferences it.
  */
 package com.company.lib_core.utils;
 
@@ -13,51 +13,36 @@
  */
 public class LanguageUtils {
     /**
+     * The supported languages, one per row: the short code, then its number string. No number may
+     * be "m", which stands for an unsupported code.
+     */
+    private static final String[][] LANGUAGE_NUMBERS = {
+            {"id", "8"},
+            {"en", "7"},
+            {"vie", "12"},
+            {"fra", "10"},
+            {"spa", "9"},
+            {"th", "15"},
+            {"pt", "11"},
+            {"tr", "13"},
+            {"ru", "14"},
+            {"bur", "16"},
+            {"zh", "17"},
+            {"cht", "18"},
+    };
+
+    /**
      * Each known code maps to its own number string; any other input, including "m" itself,
      * returns "m" rather than a number.
      */
     public static String languAgeChangeNumberType(String languageType) {
-        String returnLanguage;
-        switch (languageType) {
-            case "id":
-                returnLanguage = "8";
+        String returnLanguage = "m";
+        for (String[] language : LANGUAGE_NUMBERS) {
+            // Called on the argument, so that null still throws
+            if (languageType.equals(language[0])) {
+                returnLanguage = language[1];
                 break;
-            case "en":
-                returnLanguage = "7";
-                break;
-            case "vie":
-                returnLanguage = "12";
-                break;
-            case "fra":
-                returnLanguage = "10";
-                break;
-            case "spa":
-                returnLanguage = "9";
-                break;
-            case "th":
-                returnLanguage = "15";
-                break;
-            case "pt":
-                returnLanguage = "11";
-                break;
-            case "tr":
-                returnLanguage = "13";
-                break;
-            case "ru":
-                returnLanguage = "14";
-                break;
-            case "bur":
-                returnLanguage = "16";
-                break;
-            case "zh":
-                returnLanguage = "17";
-                break;
-            case "cht":
-                returnLanguage = "18";
-                break;
-            default:
-                returnLanguage = "m";
-                break;
+            }
         }
         return returnLanguage;
     }
@@ -67,54 +52,14 @@
      * an upper-case "EN", becomes "m".
      */
     public static String languAgeChangeStringType(String languageType) {
-        String returnLanguage;
-        switch (languageType) {
-            case "id":
-                returnLanguage = "id";
-                break;
-            case "en":
-                returnLanguage = "en";
-                break;
-            case "vie":
-                returnLanguage = languageType;
-                break;
-            case "fra":
-                returnLanguage = languageType;
-                break;
-            case "spa":
-                returnLanguage = languageType;
-                break;
-            case "th":
-                returnLanguage = "th";
-                break;
-            case "pt":
-                returnLanguage = "pt";
-                break;
-            case "tr":
-                returnLanguage = "tr";
-                break;
-            case "ru":
-                returnLanguage = "ru";
-                break;
-            case "bur":
-                returnLanguage = "bur";
-                break;
-            case "zh":
-                returnLanguage = "zh";
-                break;
-            case "cht":
-                returnLanguage = "cht";
-                break;
-            default:
-                returnLanguage = "m";
-                break;
-        }
-        return returnLanguage;
+        // A code is supported exactly when it has a number
+        return "m".equals(languAgeChangeNumberType(languageType)) ? "m" : languageType;
     }
 
     /**
      * Here "m" is a listed input and gives "M"; "id" gives "IN" and "bur" gives "MY", while "zh",
-     * "cht" and every unknown code share the default "ZH".
+     * "cht" and every unknown code share the default "ZH". A language added to LANGUAGE_NUMBERS
+     * needs its own case here.
      */
     public static String languAgeTextStringType(String languageType) {
         String returnLanguage;
@@ -164,7 +109,7 @@
     /**
      * Listed labels are wrapped in \b, Java's backspace character, which stays in the returned
      * text; "m" and "zh" share one label, and unknown codes get the plain label without the
-     * wrappers.
+     * wrappers. A language added to LANGUAGE_NUMBERS needs its own case here.
      */
     public static String languAgeSystemStringType(String languageType) {
         String returnLanguage;
